The location permission dialog offers Allow and Decline, but both buttons do the same thing: they close it. The screen that put the dialog up never learns which one was pressed, so it cannot go on to ask for location access after Allow or fall back after Decline.

Let the parent fragment or the activity hosting the dialog be told the user's choice if it wants to be. Cancelling the dialog, for example with the back button, should count as declining. Both buttons must still close the dialog, and screens that do not care should need no changes.

In onClick, the btn_decline case calls dismiss() and breaks, and the btn_allow case does exactly the same. The comment above them says so openly: neither button requests a permission or opens settings. The user is asked a question with two answers, and the answer is thrown away at the moment it is given. Nothing in the click handling passes it on, so a host that wants to act on Allow has nothing here to act on.

The dialog could request the permission itself when Allow is pressed, but I decide against that. It would have to pick which location permission to ask for and then handle the result while it is closing, and a host that already makes its own request would probably end up prompting twice. Opening the settings page has a similar flaw, since it assumes the permission can no longer be asked for in the normal way. The host is better placed to decide the next step, so the dialog only needs to report what was chosen.

For reporting, a setter that stores a callback in a field is the obvious shape, but a dialog fragment can be recreated by the framework after a configuration change, and a callback held in a plain field would then be gone without any sign. I prefer an optional interface that the host implements, looked up when the answer arrives. The parent fragment is checked first and the activity second, because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity around it. If both implement the interface, only the parent fragment is told.

The order inside onClick matters a little. I look the listener up before calling dismiss(), so the lookup never depends on how far the fragment has got with detaching. Then the dialog is dismissed, and only then is the listener called. That keeps closing the dialog independent of what the host does in its callback, and a host that starts a permission request does so once dismissal has been asked for.

Buttons are not the only way out. A cancelable dialog can also be left with the back button or a touch outside it, and a host waiting for an answer would otherwise wait forever. I override onCancel, keep the super call, and report a decline. Dismissing through a button does not go through onCancel, so one press of Decline cannot be reported twice. A rotation does not cancel the dialog either, so it does not produce a false decline. Whether the base class makes the dialog non-cancelable still has to be checked; if it does, this path is simply never taken.

Take a host activity that implements the interface. Today a click on the view with id R.id.btn_allow leads to dismiss() and nothing else, and a click on R.id.btn_decline gives the identical outcome. With the new code the first click leads to dismiss() followed by onLocationAllowed(), and the second to dismiss() followed by onLocationDeclined(). For an activity that does not implement it, and with no implementing parent fragment, the lookup returns null and both clicks end at dismiss(), just as they do now.

Existing callers need no change, since the interface is opt-in and the public button and text fields keep their names and types. The lookup uses instanceof, so a missing parent fragment or activity falls through to null without a separate check. Two comments do become wrong: the description at the top says both buttons only close the dialog, and the one in onClick says each only closes it. Both have to describe the reporting, while still making clear that no permission is requested here.

Tests should pin down that each button closes the dialog and triggers only its own callback, exactly once. They should also cover cancelling, which must report a decline once, the parent fragment winning over the activity when both listen, and a host that does not listen, where both buttons close the dialog without an error. A case that recreates the activity before pressing Allow is worth having too, because that is the reason for looking the host up instead of storing a callback.

@@ -1,12 +1,14 @@
 /*
- * Asks the user to allow location access in a dialog with Allow and Decline buttons, both of which
- * only close it. onCreateView inflates the alert layout, wires the buttons and sets the localized
+ * Asks the user to allow location access in a dialog with Allow and Decline buttons. Both close it
+ * and tell the parent fragment or activity the choice, if either listens; cancelling counts as
+ * declining. onCreateView inflates the alert layout, wires the buttons and sets the localized
  * text directly. onStart logs a screen-open event and sizes the dialog window, and onStop logs the
  * matching screen-close event.
  */
 package com.belmelio.app.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,17 @@
     public TextView titleView;
     public TextView messageView;
 
+    /**
+     * Optionally implemented by the parent fragment or the activity hosting this dialog to learn
+     * what the user chose. If both implement it, only the parent fragment is told.
+     */
+    public interface LocationChoiceListener {
+        void onLocationAllowed();
+
+        // Also called when the dialog is cancelled, for example with the back button.
+        void onLocationDeclined();
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,17 +56,46 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        LocationChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onLocationDeclined();
+        }
+    }
+
+    // Looks the host up on each use, so the choice still arrives after the fragment is recreated.
+    private LocationChoiceListener findChoiceListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof LocationChoiceListener) {
+            return (LocationChoiceListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof LocationChoiceListener) {
+            return (LocationChoiceListener) activity;
+        }
+        return null;
+    }
+
+    @Override
     public final void onClick(View v) {
+        LocationChoiceListener listener = findChoiceListener();
         switch (v.getId()) {
-            // Neither button requests a permission or opens settings here; each only closes the
-            // dialog.
+            // Neither button requests a permission or opens settings here; each closes the dialog
+            // and leaves the next step to the listener, if there is one.
             case R.id.btn_decline:
                 dismiss();
+                if (listener != null) {
+                    listener.onLocationDeclined();
+                }
                 break;
 
             case R.id.btn_allow:
 
                 dismiss();
+                if (listener != null) {
+                    listener.onLocationAllowed();
+                }
                 break;
 
             default:
